The thirteen setup checkers each repeat the same scaffolding: look up the name and description resources, build the issue, test a bare mask number, and either record the issue or go on to inspect the app. The mask bits exist only as scattered literals such as 256 or 2048. Adding a check means copying that boilerplate and picking an unused bit by hand, and it is hard to see what each checker reports when it is forced.

Each checker should state only its anchor, texts, mask bit, forced details and inspection, with the bits named in one place. Issues, their order and the mask file format must stay exactly as they are.

Every checker in the lint repeats one pattern. It resolves two string resources with Res.string, builds an Issue with an anchor, and calls hasFlags with a literal such as 2, 512 or 4096. If that bit is set, it records the issue through output.add, sometimes with the checker's whole name array as details. Otherwise it runs its own inspection and records the issue, or the missing names, when something is wrong. The only per-checker parts are the anchor, the two resource names, the bit, what forced mode attaches, any description arguments, the enabled flag, and the inspection itself. Everything else is copied thirteen times.

This copying has a cost. The mask is a debug setting read by readMockFlag from the flag file and parsed by parseFlags, and each checker owns one bit of it. Nothing in the class lists those bits, so knowing that 128 means receivers means reading every check method. The parseFlags comment names its example bits only as "bits 1 and 4". A new checker needs a fresh power of two chosen by hand, and nothing makes the choice visible.

Forced mode is also hard to read. Some checkers attach their full array as details (permissions, queries, activities, services, receivers). The others record a plain issue. The difference sits inside each check body.

I want a shared abstract inner class, IssueChecker, that implements Checker. It holds the anchor, the subject and description resource names, and the mask bit. Its check method is final. It tests hasFlags with the checker's bit and, if the bit is set, builds the issue, attaches whatever forcedDetails returns (nothing by default) and records it. Otherwise it calls an abstract inspect. A newIssue helper builds the Issue from the stored names, passes the result of descArgs as format arguments, and sets enabled from enabledByDefault. A reportMissing helper covers the common ending: pass when the list is empty, otherwise record the issue with one detail line per name.

The mask bits become named FLAG_ constants next to the mask field, from FLAG_DEBUGGABLE = 1 up to FLAG_JAVA_SYMBOLS = 4096. The values equal today's literals, so an existing flag file sets the same checkers as before. I keep the resource names as full string literals in each constructor rather than building them from a shared prefix. That keeps them easy to search for and avoids relying on a resource shrinker to follow concatenated names.

IssueChecker must be a non-static inner class. The checkers read pm, pkgName, targetSdkVersion, debuggable, prompt and output from the outer instance, and the subclasses are inner classes of the same outer class, so the implicit outer reference passes through. createCheckers and runCheckers stay as they are. runCheckers only calls check through the Checker interface, and that interface keeps its contract: true means nothing was recorded, false comes from output.add.

A second option would be a table of descriptors, one entry per check with anchor, resources, bit and a lambda. That breaks the public inner class names and their public fields, such as the permissions and activities arrays and the providers' clsName and providerInfoList, which other code may refer to. Subclassing keeps every class name, every public field and both public provider constructors with the same signatures. The only visible type change is that each checker now extends IssueChecker instead of implementing Checker directly, and IssueChecker still implements Checker. Folding the two provider checkers into one parameterised class would save a few more lines. I leave them separate because each has its own public clsName constant and its own SdkLintTools call.

The special cases need care. CheckDebuggable used to return early when neither debuggable nor bit 1 was set. In the new shape, check handles the bit, and inspect records the issue only when debuggable is true. The result is identical in all four combinations. CheckConfigChanges used to clear enabled on its issue by hand. It now overrides enabledByDefault to return false, so the issue, forced or found, is still filtered from the dialog but still reported and logged.

Both provider checkers pass clsName and the derived authority as description arguments through descArgs. For package "a.b" those are "a.b.operate.FileProvider" and "a.b.TheePushProvider", unchanged. Their ordering also matters: the mask test runs before the API 24 gate. A forced provider check on a target of 21 still records the issue, because check tests the bit before inspect is ever called.

CheckJavaSymbols still reads prompt.symbols inside inspect and passes only when it is null or nothing is missing. The Output-only constructor leaves prompt null, so that checker still cannot run on such an instance, as before.

One difference is intended and harmless. The name and description resources are now resolved only when an issue is recorded. Before, every checker except CheckDebuggable resolved them up front even when it then passed. Checkers that record issues do the same work as before, and a failing lookup still throws out of check, where runCheckers catches and logs it as today. The recorded issues, their anchors, names, descriptions, details and enabled flags come out the same, and createCheckers keeps the order, so the report JSON, the log text and the dialog do not change.

Two examples make this concrete. With the flag file holding " 101\n", parseFlags gives 5, which is FLAG_DEBUGGABLE plus FLAG_QUERIES. Today CheckDebuggable records debuggable_flag, and CheckQueriesRequired records queries_required with sixteen quoted package lines as details. Under the new shape, IssueChecker.check sees each bit, calls newIssue, and for the queries checker attaches forcedDetails, the same sixteen entries, giving the same two issues in the same positions.

With mask 0 on an app whose manifest lacks only one of the five required activities, the activity checker today records activities_required with that one name as a detail line. The new inspect passes the helper's list to reportMissing, which records the same single-detail issue.

Comments need attention too. The header sentence about how a mask bit forces a checker now names the FLAG_ constants and IssueChecker. The parseFlags example names the two constants. The provider comments that say "bit 8" and "bit 256" force the issue before the API gate now say that check applies FLAG_SDK_FILE_PROVIDER or FLAG_IM_CONTENT_PROVIDER before inspect's gate.

A test should pin down that each FLAG_ constant has its old value. It should check that forcing each bit on an otherwise clean instance yields exactly one issue with the expected anchor, and with details only for the five array checkers. The config-changes issue should come out with enabled false whether forced or found. The existing parseFlags and hasFlags cases keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed list of setup checks against the host app on a background thread, records each
  * problem found as an Issue in a shared Output, then on the main thread reports the issues as an
- * event, logs them as text and may show a dialog. Each checker is an inner class that reads the
- * outer instance's package manager, package name, target SDK level and mask. A mask bit makes its
- * checker record the issue without inspecting the app. Build the instance with the Context
+ * event, logs them as text and may show a dialog. Each checker is an inner class extending
+ * IssueChecker and reads the outer instance's package manager, package name, target SDK level and
+ * mask. Each checker owns one FLAG_* mask bit; when it is set, IssueChecker records the issue
+ * without calling the checker's inspect. Build the instance with the Context
  * constructor, then call runLintAsync. The provider list is queried once in createCheckers and
  * shared by the two provider checkers.
  */
@@ -42,8 +43,24 @@
 	 */
 	public final int targetSdkVersion;
 	public final boolean debuggable;
-	// Bits forcing the matching checkers to report their issue, read from the mock flag file
+	// Bits forcing the matching checkers to report their issue, read from the mock flag file; see
+	// the FLAG_* constants for which bit belongs to which checker
 	public final int mask;
+
+	// Mask bits, one per checker; the values are part of the mock flag file format
+	public static final int FLAG_DEBUGGABLE = 1;
+	public static final int FLAG_PERMISSIONS = 2;
+	public static final int FLAG_QUERIES = 4;
+	public static final int FLAG_SDK_FILE_PROVIDER = 8;
+	public static final int FLAG_CONFIG_CHANGES = 16;
+	public static final int FLAG_ACTIVITIES = 32;
+	public static final int FLAG_SERVICES = 64;
+	public static final int FLAG_RECEIVERS = 128;
+	public static final int FLAG_IM_CONTENT_PROVIDER = 256;
+	public static final int FLAG_VERSION_CODE = 512;
+	public static final int FLAG_V2_SIGNATURE = 1024;
+	public static final int FLAG_SO = 2048;
+	public static final int FLAG_JAVA_SYMBOLS = 4096;
 	public final Output output;
 	public final ConfigModel.LintPrompt prompt;
 
@@ -89,9 +106,9 @@
 			return 0;
 		}
 		content = content.trim();
-		// Whitespace is trimmed first, so " 101\n" becomes "101", which is 5, setting bits 1 and 4
-		// and forcing CheckDebuggable and CheckQueriesRequired; "12" fails the digit test and
-		// yields 0.
+		// Whitespace is trimmed first, so " 101\n" becomes "101", which is 5, setting
+		// FLAG_DEBUGGABLE (1) and FLAG_QUERIES (4) and forcing CheckDebuggable and
+		// CheckQueriesRequired; "12" fails the digit test and yields 0.
 		if (content.isEmpty() || !isBinaryString(content)) {
 			return 0;
 		}
@@ -226,24 +243,91 @@
 		return ctx != null && !issues.isEmpty() && !ctx.isFinishing() && !ctx.isDestroyed();
 	}
 
-	public class CheckDebuggable implements Checker {
+	/**
+	 * Shared shape of every checker: records the issue without inspecting when the checker's mask
+	 * bit is set, otherwise leaves the decision to inspect. The issue's name and description are
+	 * resolved only when an issue is recorded.
+	 */
+	public abstract class IssueChecker implements Checker {
+		public final String anchor;
+		public final String subjectRes;
+		public final String descRes;
+		// One FLAG_* bit; it must be non-zero, since hasFlags(0) is always true
+		public final int forceFlag;
+
+		protected IssueChecker(String anchor, String subjectRes, String descRes, int forceFlag) {
+			this.anchor = anchor;
+			this.subjectRes = subjectRes;
+			this.descRes = descRes;
+			this.forceFlag = forceFlag;
+		}
+
+		@Override
+		public final boolean check() {
+			if (hasFlags(forceFlag)) {
+				Issue i = newIssue();
+				String[] details = forcedDetails();
+				if (details != null) {
+					i.addDetails(details);
+				}
+				return output.add(i);
+			}
+			return inspect();
+		}
+
+		/**
+		 * Inspects the app; returns true when nothing is wrong, otherwise the result of output.add.
+		 */
+		protected abstract boolean inspect();
+
+		/**
+		 * Details listed when the issue is forced by the mask; null forces it without details.
+		 */
+		protected String[] forcedDetails() {
+			return null;
+		}
+
+		// Formatting arguments for the description; none by default
+		protected Object[] descArgs() {
+			return new Object[0];
+		}
+
+		protected boolean enabledByDefault() {
+			return true;
+		}
+
+		protected final Issue newIssue() {
+			Issue i = new Issue(anchor, Res.string(subjectRes), Res.string(descRes), descArgs());
+			i.enabled = enabledByDefault();
+			return i;
+		}
+
+		// Passes when nothing is missing, otherwise records the issue with one detail per name
+		protected final boolean reportMissing(List<String> missing) {
+			if (missing.isEmpty()) {
+				return true;
+			}
+			return output.add(newIssue().addDetails(missing));
+		}
+	}
+
+	public class CheckDebuggable extends IssueChecker {
 		private CheckDebuggable() {
-		}
-
-		@Override
-		public boolean check() {
-			// Recorded when the app is debuggable or mask bit 1 is set.
-			if (!debuggable && !hasFlags(1)) {
+			super("debuggable_flag", "thee_ope_init_issue_debug_state_subject",
+					"thee_ope_init_issue_debug_state_desc", FLAG_DEBUGGABLE);
+		}
+
+		@Override
+		protected boolean inspect() {
+			// Recorded when the app is debuggable; FLAG_DEBUGGABLE is handled by check().
+			if (!debuggable) {
 				return true;
 			}
-			int subject = Res.string("thee_ope_init_issue_debug_state_subject");
-			int desc = Res.string("thee_ope_init_issue_debug_state_desc");
-			Issue i = new Issue("debuggable_flag", subject, desc);
-			return output.add(i);
-		}
-	}
-
-	public class CheckPermissionsRequired implements Checker {
+			return output.add(newIssue());
+		}
+	}
+
+	public class CheckPermissionsRequired extends IssueChecker {
 		public static final String INSTALL_PACKAGES_PERMISSION = "android.permission.REQUEST_INSTALL_PACKAGES";
 		public static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
 
@@ -260,17 +344,18 @@
 		};
 
 		private CheckPermissionsRequired() {
-		}
-
-		@Override
-		public boolean check() {
-			int subject = Res.string("thee_ope_init_issue_permission_required_subject");
-			int desc = Res.string("thee_ope_init_issue_permission_required_desc");
-			Issue i = new Issue("permissions_required", subject, desc);
-			if (hasFlags(2)) {
-				// Forced mode lists all nine base permissions as details.
-				return output.add(i.addDetails(permissions));
-			}
+			super("permissions_required", "thee_ope_init_issue_permission_required_subject",
+					"thee_ope_init_issue_permission_required_desc", FLAG_PERMISSIONS);
+		}
+
+		@Override
+		protected String[] forcedDetails() {
+			// Forced mode lists all nine base permissions as details.
+			return permissions;
+		}
+
+		@Override
+		protected boolean inspect() {
 			List<String> rets = new ArrayList<>();
 			List<String> declared = SdkLintTools.getRequestedPermissions(pm, pkgName);
 			// If the declared list cannot be read, the check passes silently.
@@ -295,14 +380,11 @@
 					rets.add(READ_STORAGE_PERMISSION);
 				}
 			}
-			if (!rets.isEmpty()) {
-				return output.add(i.addDetails(rets));
-			}
-			return true;
-		}
-	}
-
-	public class CheckQueriesRequired implements Checker {
+			return reportMissing(rets);
+		}
+	}
+
+	public class CheckQueriesRequired extends IssueChecker {
 		/**
 		 * Each entry keeps its surrounding quote characters, so manifest.contains matches a whole
 		 * quoted value rather than the prefix of a longer name; details also show the quotes.
@@ -327,16 +409,17 @@
 		};
 
 		private CheckQueriesRequired() {
-		}
-
-		@Override
-		public boolean check() {
-			int subject = Res.string("thee_ope_init_issue_queries_required_subject");
-			int desc = Res.string("thee_ope_init_issue_queries_required_desc");
-			Issue i = new Issue("queries_required", subject, desc);
-			if (hasFlags(4)) {
-				return output.add(i.addDetails(queryPackages));
-			}
+			super("queries_required", "thee_ope_init_issue_queries_required_subject",
+					"thee_ope_init_issue_queries_required_desc", FLAG_QUERIES);
+		}
+
+		@Override
+		protected String[] forcedDetails() {
+			return queryPackages;
+		}
+
+		@Override
+		protected boolean inspect() {
 			List<String> rets = new ArrayList<String>();
 			String manifest = SdkLintTools.readSourceManifest();
 			// An unreadable source manifest makes the check pass silently.
@@ -348,37 +431,34 @@
 					rets.add(p);
 				}
 			}
-			if (!rets.isEmpty()) {
-				return output.add(i.addDetails(rets));
-			}
-			return true;
-		}
-	}
-
-	public class CheckSdkFileProvider implements Checker {
+			return reportMissing(rets);
+		}
+	}
+
+	public class CheckSdkFileProvider extends IssueChecker {
 		public static final String clsName = "com.mivaria.operate.api.OpeFileProvider";
 		public final List<ProviderInfo> providerInfoList;
 		public final boolean providersLoadedSuccess;
 
 		public CheckSdkFileProvider(List<ProviderInfo> providerInfoList, boolean providersLoadedSuccess) {
+			super("sdk_file_provider", "thee_ope_init_issue_sdk_file_provider_subject",
+					"thee_ope_init_issue_sdk_file_provider_desc", FLAG_SDK_FILE_PROVIDER);
 			this.providerInfoList = providerInfoList;
 			this.providersLoadedSuccess = providersLoadedSuccess;
 		}
 
 		@Override
-		public boolean check() {
+		protected Object[] descArgs() {
 			// For package "a.b" the expected authority is "a.b.operate.FileProvider"; it and
 			// clsName are formatting arguments for the description.
-			String auth = pkgName + ".operate.FileProvider";
-			int subject = Res.string("thee_ope_init_issue_sdk_file_provider_subject");
-			int desc = Res.string("thee_ope_init_issue_sdk_file_provider_desc");
-			Issue i = new Issue("sdk_file_provider", subject, desc, clsName, auth);
-			// The mask test comes before the target SDK gate, so bit 8 forces the issue even when
-			// the target is below API 24.
-			if (hasFlags(8)) {
-				return output.add(i);
-			}
-			// Apps targeting below API 24 (N) are not checked.
+			return new Object[]{clsName, pkgName + ".operate.FileProvider"};
+		}
+
+		@Override
+		protected boolean inspect() {
+			// check() tests FLAG_SDK_FILE_PROVIDER before this target SDK gate, so the mask forces
+			// the issue even when the target is below API 24. Apps targeting below API 24 (N) are
+			// not checked.
 			if (targetSdkVersion < Build.VERSION_CODES.N) {
 				return true;
 			}
@@ -386,35 +466,35 @@
 				return true;
 			}
 			if (!SdkLintTools.hasFileProvider(providerInfoList, pkgName)) {
-				return output.add(i);
+				return output.add(newIssue());
 			}
 			return true;
 		}
 	}
 
-	public class CheckConfigChanges implements Checker {
+	public class CheckConfigChanges extends IssueChecker {
 		private CheckConfigChanges() {
-		}
-
-		@Override
-		public boolean check() {
-			int subject = Res.string("thee_ope_init_issue_activity_config_changes_subject");
-			int desc = Res.string("thee_ope_init_issue_activity_config_changes_desc");
-			Issue i = new Issue("activity_config_changes", subject, desc);
-			// A disabled issue is still reported and logged but is filtered out of the dialog.
-			i.enabled = false;
-			if (hasFlags(16)) {
-				return output.add(i);
-			}
+			super("activity_config_changes", "thee_ope_init_issue_activity_config_changes_subject",
+					"thee_ope_init_issue_activity_config_changes_desc", FLAG_CONFIG_CHANGES);
+		}
+
+		// A disabled issue is still reported and logged but is filtered out of the dialog.
+		@Override
+		protected boolean enabledByDefault() {
+			return false;
+		}
+
+		@Override
+		protected boolean inspect() {
 			// The issue is recorded when the launcher activity lacks one of the configChanges flags.
 			if (SdkLintTools.checkConfigChangesIntegrity(pm, pkgName)) {
-				return output.add(i);
+				return output.add(newIssue());
 			}
 			return true;
 		}
 	}
 
-	public class CheckActivityRequired implements Checker {
+	public class CheckActivityRequired extends IssueChecker {
 		public final String[] activities = new String[]{
 				"com.mivaria.operate.component.OperateActivity",
 				"com.alipay.sdk.app.H5PayActivity",
@@ -424,27 +504,24 @@
 		};
 
 		private CheckActivityRequired() {
-		}
-
-		@Override
-		public boolean check() {
-			int subject = Res.string("thee_ope_init_issue_activity_required_subject");
-			int desc = Res.string("thee_ope_init_issue_activity_required_desc");
-			Issue i = new Issue("activities_required", subject, desc);
-			if (hasFlags(32)) {
-				return output.add(i.addDetails(activities));
-			}
+			super("activities_required", "thee_ope_init_issue_activity_required_subject",
+					"thee_ope_init_issue_activity_required_desc", FLAG_ACTIVITIES);
+		}
+
+		@Override
+		protected String[] forcedDetails() {
+			return activities;
+		}
+
+		@Override
+		protected boolean inspect() {
 			// The result is used without a null test, so the helper must return a list, empty when
 			// nothing is missing.
-			List<String> rets = SdkLintTools.checkManifestActivities(pm, pkgName, activities);
-			if (!rets.isEmpty()) {
-				return output.add(i.addDetails(rets));
-			}
-			return true;
-		}
-	}
-
-	public class CheckServiceRequired implements Checker {
+			return reportMissing(SdkLintTools.checkManifestActivities(pm, pkgName, activities));
+		}
+	}
+
+	public class CheckServiceRequired extends IssueChecker {
 		public final String[] services = new String[] {
 				"com.mivaria.operate.im.port.control.service.DeliverService",
 				"com.mivaria.operate.im.port.control.service.CancelService",
@@ -452,73 +529,67 @@
 		};
 
 		private CheckServiceRequired() {
-		}
-
-		@Override
-		public boolean check() {
-			int subject = Res.string("thee_ope_init_issue_service_required_subject");
-			int desc = Res.string("thee_ope_init_issue_service_required_desc");
-			Issue i = new Issue("services_required", subject, desc);
-			if (hasFlags(64)) {
-				return output.add(i.addDetails(services));
-			}
+			super("services_required", "thee_ope_init_issue_service_required_subject",
+					"thee_ope_init_issue_service_required_desc", FLAG_SERVICES);
+		}
+
+		@Override
+		protected String[] forcedDetails() {
+			return services;
+		}
+
+		@Override
+		protected boolean inspect() {
 			// Same contract as the activity check: a list of missing service names, never null.
-			List<String> rets = SdkLintTools.checkManifestServices(pm, pkgName, services);
-			if (!rets.isEmpty()) {
-				return output.add(i.addDetails(rets));
-			}
-			return true;
-		}
-	}
-
-	public class CheckReceiverRequired implements Checker {
+			return reportMissing(SdkLintTools.checkManifestServices(pm, pkgName, services));
+		}
+	}
+
+	public class CheckReceiverRequired extends IssueChecker {
 		public final String[] receivers = new String[] {
 				"com.mivaria.operate.action.broadcast.InstallReceiver",
 				"com.mivaria.operate.im.port.control.broadcast.HostBroadcastReceiver",
 		};
 
 		private CheckReceiverRequired() {
-		}
-
-		@Override
-		public boolean check() {
-			int subject = Res.string("thee_ope_init_issue_receiver_required_subject");
-			int desc = Res.string("thee_ope_init_issue_receiver_required_desc");
-			Issue i = new Issue("receivers_required", subject, desc);
-			if (hasFlags(128)) {
-				return output.add(i.addDetails(receivers));
-			}
+			super("receivers_required", "thee_ope_init_issue_receiver_required_subject",
+					"thee_ope_init_issue_receiver_required_desc", FLAG_RECEIVERS);
+		}
+
+		@Override
+		protected String[] forcedDetails() {
+			return receivers;
+		}
+
+		@Override
+		protected boolean inspect() {
 			// Same contract: a list of missing receiver names, never null.
-			List<String> rets = SdkLintTools.checkManifestReceivers(pm, pkgName, receivers);
-			if (!rets.isEmpty()) {
-				return output.add(i.addDetails(rets));
-			}
-			return true;
-		}
-	}
-
-	public class CheckImContentProvider implements Checker {
+			return reportMissing(SdkLintTools.checkManifestReceivers(pm, pkgName, receivers));
+		}
+	}
+
+	public class CheckImContentProvider extends IssueChecker {
 		public static final String clsName = "com.mivaria.operate.im.port.control.provider.TheePushProvider";
 		public final List<ProviderInfo> providerInfoList;
 		public final boolean providersLoadedSuccess;
 
 		public CheckImContentProvider(List<ProviderInfo> providerInfoList, boolean providersLoadedSuccess) {
+			super("im_content_provider", "thee_ope_init_issue_im_file_provider_subject",
+					"thee_ope_init_issue_im_file_provider_desc", FLAG_IM_CONTENT_PROVIDER);
 			this.providerInfoList = providerInfoList;
 			this.providersLoadedSuccess = providersLoadedSuccess;
 		}
 
 		@Override
-		public boolean check() {
+		protected Object[] descArgs() {
 			// For package "a.b" the expected authority is "a.b.TheePushProvider".
-			String auth = pkgName + ".TheePushProvider";
-			int subject = Res.string("thee_ope_init_issue_im_file_provider_subject");
-			int desc = Res.string("thee_ope_init_issue_im_file_provider_desc");
-			Issue i = new Issue("im_content_provider", subject, desc, clsName, auth);
-			if (hasFlags(256)) {
-				return output.add(i);
-			}
-			// Same order as the file provider check: bit 256 forces the issue before the API 24
-			// gate applies.
+			return new Object[]{clsName, pkgName + ".TheePushProvider"};
+		}
+
+		@Override
+		protected boolean inspect() {
+			// Same order as the file provider check: check() applies FLAG_IM_CONTENT_PROVIDER
+			// before this API 24 gate.
 			if (targetSdkVersion < Build.VERSION_CODES.N) {
 				return true;
 			}
@@ -526,91 +597,72 @@
 				return true;
 			}
 			if (!SdkLintTools.hasPushProvider(providerInfoList, pkgName)) {
-				return output.add(i);
+				return output.add(newIssue());
 			}
 			return true;
 		}
 	}
 
-	public class CheckVersionCode implements Checker {
+	public class CheckVersionCode extends IssueChecker {
 		private CheckVersionCode() {
-		}
-
-		@Override
-		public boolean check() {
-			int subject = Res.string("thee_ope_init_issue_versioncode_required_subject");
-			int desc = Res.string("thee_ope_init_issue_versioncode_required_desc");
-			Issue i = new Issue("apk_info_required", subject, desc);
-			if (hasFlags(512)) {
-				return output.add(i);
-			}
+			super("apk_info_required", "thee_ope_init_issue_versioncode_required_subject",
+					"thee_ope_init_issue_versioncode_required_desc", FLAG_VERSION_CODE);
+		}
+
+		@Override
+		protected boolean inspect() {
 			// A version code of zero or below counts as missing.
 			if (App.versionCode() <= 0) {
-				return output.add(i);
+				return output.add(newIssue());
 			}
 			return true;
 		}
 	}
 
-	public class CheckV2Signature implements Checker {
+	public class CheckV2Signature extends IssueChecker {
 		private CheckV2Signature() {
-		}
-
-		@Override
-		public boolean check() {
-			int subject = Res.string("thee_ope_init_issue_signature_required_subject");
-			int desc = Res.string("thee_ope_init_issue_signature_required_desc");
-			Issue i = new Issue("apk_sign_version", subject, desc);
-			if (hasFlags(1024)) {
-				return output.add(i);
-			}
+			super("apk_sign_version", "thee_ope_init_issue_signature_required_subject",
+					"thee_ope_init_issue_signature_required_desc", FLAG_V2_SIGNATURE);
+		}
+
+		@Override
+		protected boolean inspect() {
 			// The target SDK level is passed so the helper can judge which signature scheme
 			// applies.
 			if (!SdkLintTools.verifyApkIntegrity(targetSdkVersion)) {
-				return output.add(i);
+				return output.add(newIssue());
 			}
 			return true;
 		}
 	}
 
-	public class CheckSoRequired implements Checker {
+	public class CheckSoRequired extends IssueChecker {
 		private CheckSoRequired() {
-		}
-
-		@Override
-		public boolean check() {
-			int subject = Res.string("thee_ope_init_issue_so_required_subject");
-            int desc = Res.string("thee_ope_init_issue_so_required_desc");
-            Issue i = new Issue("so_required", subject, desc);
-			if (hasFlags(2048)) {
-				return output.add(i);
-			}
+			super("so_required", "thee_ope_init_issue_so_required_subject",
+					"thee_ope_init_issue_so_required_desc", FLAG_SO);
+		}
+
+		@Override
+		protected boolean inspect() {
 			if (!SdkLintTools.checkSoIntegrity()) {
-				return output.add(i);
+				return output.add(newIssue());
 			}
 			return true;
 		}
 	}
 
-	public class CheckJavaSymbols implements Checker {
+	public class CheckJavaSymbols extends IssueChecker {
 		private CheckJavaSymbols() {
-		}
-
-		@Override
-		public boolean check() {
-			int subject = Res.string("thee_ope_init_issue_symbol_required_subject");
-			int desc = Res.string("thee_ope_init_issue_symbol_required_desc");
-			Issue i = new Issue("3rd_dep_symbols", subject, desc);
-			if (hasFlags(4096)) {
-				return output.add(i);
-			}
+			super("3rd_dep_symbols", "thee_ope_init_issue_symbol_required_subject",
+					"thee_ope_init_issue_symbol_required_desc", FLAG_JAVA_SYMBOLS);
+		}
+
+		@Override
+		protected boolean inspect() {
 			// Symbols come from the prompt configuration; null means no symbol check.
 			String[] symbols = prompt.symbols;
 			if (symbols != null) {
-				List<String> rets = SdkLintTools.findMissingSymbols(symbols);
-				if (!rets.isEmpty()) {
-					return output.add(i.addDetails(rets));
-				}
+				return reportMissing(SdkLintTools.findMissingSymbols(symbols));
 			}
 			return true;
 		}
